When a tap on an exam opens the details screen or a result screen, the exam list starts it and forgets it. The list never hears that the user has come back from that screen, so it cannot tell that return apart from any other resume and, for example, reload only then. Let whoever creates the tap handler ask, with a request code of its choice, to be told when a details or result screen opened from a tap closes. Handlers created as today must open the same screens with the same data, and the number picker stays as it is.

The handler turns a position code into a screen. Codes 2 and 4 go to the details screen, codes 0 and 5 go there for view-only or limited roles and to the number picker for everyone else, and code 1 goes to a student or admin result screen. Whichever details or result screen is chosen, it is launched with activity.startActivity. Android reports nothing back for such a launch, so the list activity has no callback tied to that screen closing.

The activity could do its work in onResume, but that also runs after the phone has been locked, after a switch to another app and on first display. Only a launch made through startActivityForResult tells the list that this particular screen has closed, and the launches are made here. The option therefore belongs in this handler, and the activity can only choose the code and react to it.

I want the choice made once, when the handler is created, because the click callback has a fixed signature and is probably called from the list adapter, which has no business knowing about request codes. A second constructor taking the code does that. The list activity builds its handler with new ExamScheduleItemClickListener(this), so the one-argument constructor has to stay. It delegates with NO_REQUEST_CODE, which is -1.

All four launches need the same decision: details for codes 0 and 5, details for codes 2 and 4, and the two result screens. Repeating the test four times would invite one of them to be missed later, so a private method, open, takes the finished Intent and decides. Android treats a negative code passed to startActivityForResult as a plain launch, so I could call that method everywhere. I still keep startActivity for the negative case, since the activity may override it and today's users should go through exactly the call they go through now.

Take a tap with code 2 on the row at index 3. Today the details Intent goes to startActivity. With the one-argument constructor requestCode is -1, the test requestCode >= 0 fails, and the same Intent goes to startActivity again. With a handler created with code 7, that Intent goes to startActivityForResult with 7, and the activity gets onActivityResult with 7 once the screen closes. A tap with code 1 by role "4" works alike: the student result screen opens with the same examId text, only the launch differs.

Zero needs care. It is a valid request code on Android, so the comparison has to be >= 0 and not > 0; otherwise a caller who passes 0 would silently get no callback. I also do not reject large values. If the list activity is built on the support library's base activity, codes above 16 bits are probably refused there with an exception of its own, which is clearer than a second rule here.

The details and result screens probably never call setResult, in which case Android delivers RESULT_CANCELED when they finish. The caller should therefore go by the request code and not wait for RESULT_OK, and I say so in the constructor comment. Which exam was opened needs no extra data in the result, because the exam id is stored on the activity before routing. The number picker is reached through activity.showNumberPicker, which is the activity's own affair, so the code does not cover it. The comment states that too, because a full-role user tapping code 0 will see no callback from this handler.

A test should pin down both constructors. With the one-argument form, codes 2 and 1 must reach startActivity and never startActivityForResult. With code 7, and separately with 0, the details screen and both result screens must be launched for a result with that code and unchanged extras. With -1 passed explicitly the launch must be plain. A full-role tap with code 0 must still end in showNumberPicker with the same index.

@@ -2,7 +2,8 @@
  * Routes taps on an exam list item by the position code it reports. Codes 0 and 5 open the details
  * screen for view-only or limited roles and the number picker for everyone else. Codes 2 and 4
  * always open the details screen, and code 1 opens a result screen chosen by role. Before routing,
- * the exam id, the SMS balance and the position are stored on the activity.
+ * the exam id, the SMS balance and the position are stored on the activity. The details and result
+ * screens are started plainly, or for a result if the listener was created with a request code.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -15,10 +16,25 @@
 
 class ExamScheduleItemClickListener implements ExamActionListener {
 
+    // Any negative value means that the activity is not told when an opened screen closes.
+    private static final int NO_REQUEST_CODE = -1;
+
     final ExamScheduleListActivity activity;
+    private final int requestCode;
 
     ExamScheduleItemClickListener(ExamScheduleListActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the details and result screens for a result, so that the activity gets
+     * onActivityResult with the given request code when one of them closes. Go by the request code
+     * there, as a screen that sets no result reports RESULT_CANCELED. A negative code starts the
+     * screens plainly. The number picker is shown by the activity itself and is not covered.
+     */
+    ExamScheduleItemClickListener(ExamScheduleListActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 // pendingCount is reset to 0 just before it is sent as IS_CARD_CLICK, so this path
                 // always sends 0.
                 intent.putExtra("IS_CARD_CLICK", activity.pendingCount);
-                activity.startActivity(intent);
+                open(intent);
             } else {
                 activity.showNumberPicker(status);
             }
@@ -52,7 +68,7 @@
             Intent intent = new Intent(activity.context, ExamScheduleDetailsListActivity.class);
             intent.putExtra("ExamScheduleExamList_DATABEAN", activity.examList.get(status));
             intent.putExtra("IS_CARD_CLICK", activity.pendingCount);
-            activity.startActivity(intent);
+            open(intent);
         }
 
         if (position==1 ) {
@@ -60,12 +76,22 @@
             // Role "4" or "3" gets the student result view and any other role gets the admin one.
             if (AppUtils.UserSession.getUserRole().equalsIgnoreCase("4")  ||
                     AppUtils.UserSession.getUserRole().equalsIgnoreCase("3")) {
-                activity.startActivity(new Intent(activity.context, ExamResultStudentActivity.class)
+                open(new Intent(activity.context, ExamResultStudentActivity.class)
                         .putExtra("examId", "" + activity.examId));
             }else{
-                activity.startActivity(new Intent(activity.context, ExamResultAdminActivity.class)
+                open(new Intent(activity.context, ExamResultAdminActivity.class)
                         .putExtra("examId", "" + activity.examId));
             }
         }
     }
+
+    // Every screen started by a tap goes through here, so that the request code applies to all.
+    private void open(Intent intent) {
+        // 0 is a valid request code.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
